The catch-up list can mark one row as live, but moving that marker takes several steps. Callers write liveIndex, and nothing changes on screen until they also notify both the row that loses the marker and the row that gains it. Each of those rows is then bound again in full, with new focus and click listeners, just to show or hide one label. Please offer moveLiveMarker(int) on the adapter: one call that moves the marker, or removes it with -1, and leaves the rest of both rows alone. Writing liveIndex directly must keep working as it does now.

The live marker is decided during binding: a row shows it when liveIndex equals its position and hides it otherwise. liveIndex is a plain public field, so writing it tells the RecyclerView nothing. The class comment says as much: a change shows only after the affected rows are notified and rebound. That leaves the caller with a small protocol to remember, and the easy part to forget is the row that held the marker before.

Take a list of ten entries with liveIndex at 3. When the next programme starts, a caller writes 4. Under the present lines row 3 keeps its visible marker and row 4 keeps its hidden one until something rebinds them. If the caller notifies only row 4, the list shows two live rows at once. Getting it right means keeping the old value, writing the new one and notifying both positions.

Even when that is done properly, the redraw is wider than it needs to be. A plain item change runs the whole bind, which sets the texts again and builds a new focus listener and a new click listener for the row, although only one label's visibility differs. The default item animator may also use a second holder to cross-fade such a change, which is unwelcome on a screen where the changed row may hold remote-control focus. A change sent with a payload lets that animator keep the same holder.

So I want the adapter to own the move. It already holds the old index, it knows its item count, and it is the only place that can say which part of a row depends on liveIndex. The new method remembers the previous index, stores the new one and notifies the two rows with a private payload object. With the values above, a single call with 4 sends a change for row 3 and one for row 4, and the marker ends up hidden on the first and visible on the second.

The payload only helps if binding understands it, so I add the three-argument onBindViewHolder. When every payload is the marker one, it touches the live view and nothing else. In all other cases it falls through to the ordinary bind. That covers the empty list, which is what a first bind or a plain notification delivers, and also any different payload someone might send, which today ends in a full bind through the base class. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; with List<Object> the method would clash with the inherited one instead of overriding it.

Both binding paths need the same marker rule, so I move it into a small helper that the full bind calls at the point where the condition stands today. It still sets the visibility either way, because a recycled holder has to drop the marker of the row it showed earlier. Two copies of that comparison could drift apart, and then the marker would depend on how a row happened to be refreshed.

I considered making liveIndex private behind a setter, but CallbackHandler and CatchUpEpgCallback both assign the field directly, so it stays public and a bare write keeps its present meaning. Calling notifyDataSetChanged inside the new method would be shorter, yet it would rebind every attached row for one label, the opposite of what is wanted. Those callers can probably switch to the new method later where they replace only the marker; whether they also swap the entries at the same moment still has to be checked, because a new list needs its own full notification.

The edges are about indexes that have no row. Going from -1 to 0 must notify only row 0, and going from 4 to -1 must notify only row 4. The previous index can also lie past the end if the entries were replaced by a shorter list: with an old value of 12 and five entries, the 12 is skipped. Checking against getItemCount covers this, and it covers a null list too, since that counts as 0. Moving to the index already stored does nothing, so a periodic refresh that computes the same row costs no redraw.

Two comments would become inaccurate. The class comment says that each bind attaches fresh listeners, and the remark above the listeners says the same; after this it is true of a full bind only. Leaving the listeners in place on a marker change is safe, since the row's entry and position have not moved.

A test should register an adapter data observer and assert the notified positions for 3 to 4, -1 to 0, 4 to -1, an unchanged index and a stale 12 over five entries. A second check should bind a row, deliver the marker change and confirm that the live view flips while the title text stays untouched, and that an unknown payload still produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows catch-up programme entries as RecyclerView rows, each with a decoded title, a start time,
  * an archive icon and a live marker. Binding reads three public fields, selectedPosition,
- * highlightSelected and liveIndex, so a change to any of them shows only after the affected rows
- * are notified and rebound. Each bind attaches fresh focus and click listeners that receive this
+ * highlightSelected and liveIndex, so a direct write to any of them shows only after the affected
+ * rows are notified and rebound; moveLiveMarker writes liveIndex and notifies the rows itself.
+ * Each full bind attaches fresh focus and click listeners that receive this
  * adapter, the entry, its position and a type code. On non-TV devices the row also shows the
  * description.
  */
@@ -28,6 +29,9 @@
 
 public final class CatchUpAdapter extends RecyclerView.Adapter {
 
+    // Change payload for a row of which only the live marker has to be redrawn.
+    private static final Object LIVE_MARKER_CHANGED = new Object();
+
     public List<CatchUpEpg> epgs;
     public Context context;
     public CategoryEventListener<CatchUpEpg, Integer, Boolean, VoidResult> onSelect;
@@ -51,6 +55,27 @@
     public final int getItemCount() {
         List<CatchUpEpg> list = this.epgs;
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Moves the live marker to the row at index, or removes it when index is -1. Only the marker
+     * of the row that loses it and of the row that gains it is redrawn.
+     */
+    public final void moveLiveMarker(int index) {
+        int previous = liveIndex;
+        if (previous == index) {
+            return;
+        }
+        liveIndex = index;
+        notifyLiveMarker(previous);
+        notifyLiveMarker(index);
+    }
+
+    // An index without a row, such as -1 or one past a shortened list, has nothing to redraw.
+    private void notifyLiveMarker(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, LIVE_MARKER_CHANGED);
+        }
     }
 
     // creates the view holder for one row
@@ -84,14 +109,8 @@
             catchUpHolder.imageView.setVisibility(View.GONE);
         }
 
-        // Both branches are needed for the same reason: a reused holder must drop the marker of
-        // the row it showed before.
-        if (liveIndex == position) {
-            catchUpHolder.liveView.setVisibility(View.VISIBLE);
-        }else {
-            catchUpHolder.liveView.setVisibility(View.GONE);
-        }
-        // Listeners are rebuilt on every bind so they capture this row's current entry and
+        bindLiveMarker(catchUpHolder, position);
+        // Listeners are rebuilt on every full bind so they capture this row's current entry and
         // position, not those of an earlier row held by the recycled view.
         catchUpHolder.itemView.setOnFocusChangeListener(new EpisodeFocusListener(this, catchUpEpg, position, catchUpHolder, 1));
         catchUpHolder.itemView.setOnClickListener(new ListClickListener(this, catchUpEpg,position, 2));
@@ -107,6 +126,27 @@
         } else {
             catchUpHolder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
         }
+    }
+
+    // A row notified only by moveLiveMarker keeps its texts and listeners; any other change,
+    // including one without payloads, gets the full bind.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == LIVE_MARKER_CHANGED;
+        }
+        if (markerOnly) {
+            bindLiveMarker((CatchUpHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    // Sets the visibility either way: a reused holder must drop the marker of the row it showed
+    // before.
+    private void bindLiveMarker(CatchUpHolder catchUpHolder, int position) {
+        catchUpHolder.liveView.setVisibility(liveIndex == position ? View.VISIBLE : View.GONE);
     }
 
     /**
